The workflow structure cache can only be emptied one workflow at a time, so a caller has to know every cached id. When many workflow definitions change at once, or the cached structures must all be rebuilt, stale structures stay served for up to ten minutes. Removing ids one by one also leaves ids that already expired in the tracking list, and a drifted size counter stays wrong. We need one public call that empties the whole cache, resets the entry list and size counter to a clean state, and reports how many live entries it dropped.

Today the only way to drop a cached structure is `remove(Long workflowId)`. It takes the tracker lock, reads the entry, and only when the entry still exists does it take the id out of the list, subtract the entry's length from the counter, and delete it. Everything is per id. Nothing in the class drops the whole cache, so a caller who wants to start fresh must keep its own copy of the ids it ever cached. That copy duplicates the `TRACKER_KEYS_KEY` list, which already holds those ids.

The per-id path also leaves residue. When the entry has already expired, `remove` changes nothing, and its comment says the id stays in the list until `evictIfNeeded` prunes it. So a caller looping over known ids cannot even use it to clean the trackers. The list keeps ghost ids, and the counter keeps whatever drift it had.

I want a public `clear()` that empties the cache using the list the class already keeps. Under the same `TRACKER_LOCK_NAME` lock that `put` and `remove` use, it reads the key order, checks each id's entry, removes the live ones and counts them. Then it drops both `TRACKER_KEYS_KEY` and `TRACKER_SIZE_KEY`. It returns how many live entries it removed, so an operator or caller can log how much was invalidated.

Holding the lock matters for the same reason it matters in `put`. Suppose a `put` ran between clear's read of the list and its tracker reset. It could append an id and add its size, and clear would then wipe those tracker records while leaving the new entry stored, untracked. With the shared lock a waiting `put` runs either fully before or fully after the sweep. If it runs after, `getKeyOrder` finds nothing, `evictIfNeeded` returns early on the empty list, `getTrackerLongValue` reads the missing counter as 0, and the append and `addTrackerSize` rebuild both trackers from scratch. The class-level comments and the lock-name comment still say only put and remove share the lock, so I update them to include clear.

For the reset I delete both tracker keys rather than writing an empty list and a "0" counter. `saveKeyOrder` already treats an empty list by removing the key instead of storing an empty string, and both readers already treat a missing key as empty or zero. Deleting keeps that convention and stores nothing new. I put the two removals in a small private helper next to `setTrackerValue`, with the same log-and-continue handling. A failed tracker write never breaks the caller elsewhere in this class, and it should not here.

I could build clear out of `remove`, calling it per id, but that takes and releases the lock once per entry. It also rewrites the list and the counter once per entry, with up to a thousand tracked ids. And it does nothing for ids whose entries already expired, because of the `existing != null` guard. Sweeping once under one lock and dropping the trackers at the end is cheaper, and it also clears the ghosts. I also considered clearing the whole cache region, but nothing this file calls shows such an operation. The id list is the class's own record of what it wrote, so I stay with that.

Here is an example. Say 3001 was put, 3002 was put, and 3001's entry has since expired, so the list reads "3001,3002". Clear reads 3001's key, gets null and skips it. It reads 3002's key, gets the Base64 string, removes it and counts one. Both tracker keys are then deleted and it returns 1. A later `get(3002L)` returns null. A `put(3003L, ...)` then starts from an empty list and a counter of zero, so the counter equals 3003's encoded length. Under the present code, the best a caller can do is `remove(3001L)` and `remove(3002L)`. The first does nothing and leaves 3001 in the list. The second removes 3002 and subtracts its length, so the list still reads "3001" until the next new put prunes it.

There are edge cases. With no tracked ids, clear removes nothing and returns 0, but it still drops the counter. That matters because `evictIfNeeded` returns before correcting anything when the list is empty. A counter that drifted while the list was empty would otherwise keep its value, and clear is now a way to zero it. I adjust that comment in `evictIfNeeded` to say so. Entries whose ids are missing from the list are not found by the sweep. The tracker TTL is renewed on every save and is longer than the entry TTL, so that should only happen after a failed tracker read or write, or when `get`'s unlocked `promoteKey` saves an older list over a newer one. Such entries run out their 600 seconds as before, and I say this in the method's comment rather than implying clear is exhaustive.

One race remains, and I accept it. `get` calls `promoteKey` without the lock. If a `get` reads the list just before clear and saves it just after, the old list comes back, naming ids whose entries are gone. `promoteKey` never touches the counter, so the counter stays consistent. The resurrected ghost ids are exactly what `evictIfNeeded` already prunes on the next new put, so the damage is bounded. This matches the existing comment that get is allowed to deviate.

If the sweep throws partway, for example when the cache itself fails, I follow the file's pattern. The exception is logged and swallowed. I log the count removed so far and return it. The trackers may then still name removed ids, and `evictIfNeeded` prunes those later. If the lock cannot be taken at all, the try-with-resources path throws and clear returns 0. Either way, callers do not have to handle new exceptions.

Nothing existing changes behaviour. `get`, `put` and `remove` keep their signatures, locking and results, so the example's `put(1001L, cacheBo)` and the existing tests behave as today. The only caller-visible difference is the new public method and its return value.

A test should pin several things. After putting several ids, `clear()` returns that count, and `get` returns null for each. A put after clear works, and a second clear returns 1. Clear on an empty cache returns 0. With the mock cache the tests probably use, one put entry can be dropped behind the service's back, as the "gone"/"live" case already does. Clearing afterwards should then return only the live count. A following new put should leave the key list holding just the new id and the counter equal to its length.

@@ -2,8 +2,9 @@
  * Caches serialized workflow structures in a distributed cache under "WF:" keys, kept as Base64
  * strings with a 600-second lifetime, and caps the cache by entry count and total size with
  * least-recently-used eviction. Two tracker entries sit beside the data: a comma-separated id list
- * ordered oldest to newest, and a running size counter. put and remove change the data and both
- * trackers together while holding one distributed lock, and get reads without the lock.
+ * ordered oldest to newest, and a running size counter. put, remove and clear change the data and
+ * both trackers together while holding one distributed lock, and get reads without the lock. clear
+ * removes every entry the id list names and then drops both trackers.
  * evictIfNeeded rebuilds the id list and counter from the entries that still exist, so a drifted
  * counter is corrected on the next new entry.
  */
@@ -24,6 +25,7 @@
  *
  * 容量限制: 最多 1000 条，最大 512MB
  * LRU 淘汰: 维护有序 key 列表，淘汰时从头部（最久未使用）移除
+ * 清空: clear() 删除 key 列表中的全部条目并重置 tracker
  *
  * LRU 维护使用 DLock 保证 RMW 原子性。
  *
@@ -50,8 +52,8 @@
 	private static final String TRACKER_SIZE_KEY = "_WF_TRACKER_SIZE_";
 	private static final int TRACKER_TTL_SECONDS = 1800;
 	/**
-	 * put and remove both use this lock name, so their tracker read-modify-write steps never
-	 * interleave with each other.
+	 * put, remove and clear all use this lock name, so their tracker read-modify-write steps and
+	 * clear's sweep never interleave with each other.
 	 */
 	private static final String TRACKER_LOCK_NAME = "opmc/pbs/workflow_cache_tracker";
 
@@ -158,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * 清空全部审流结构缓存，使用 DLock 与 put/remove 互斥。
+	 *
+	 * Removes every entry named in the id list, then drops both trackers so the next put starts
+	 * from an empty list and a zero counter. Entries whose ids are missing from the list are not
+	 * found here and simply expire with their TTL.
+	 *
+	 * @return the number of entries that still existed and were removed
+	 */
+	public static int clear() {
+		int removed = 0;
+		try {
+			DistributeSessionlessCache cache = getCache();
+
+			try (DLock lock = DLock.create(TRACKER_LOCK_NAME)) {
+				lock.lock();
+
+				List<Long> keys = getKeyOrder(cache);
+				for (Long id : keys) {
+					String key = buildKey(id);
+					// Ids of entries that have already expired are skipped; only live entries
+					// count toward the result.
+					if (cache.get(key) != null) {
+						cache.remove(key);
+						removed++;
+					}
+				}
+				// The trackers are dropped even when the list was empty, which also zeroes a
+				// drifted size counter.
+				resetTrackers(cache);
+				LOG.info("WorkflowCacheService cleared {} entries ({} tracked ids)", removed, keys.size());
+			}
+		} catch (Exception e) {
+			LOG.error("WorkflowCacheService.clear error, removed=" + removed, e);
+		}
+		return removed;
+	}
+
 	private static List<Long> getKeyOrder(DistributeSessionlessCache cache) {
 		try {
 			// Parsing is lenient: tokens that are not numbers are dropped, and a read failure
@@ -242,7 +282,8 @@
 	private static void evictIfNeeded(DistributeSessionlessCache cache, int newSizeBytes) {
 		List<Long> keys = getKeyOrder(cache);
 		// With no tracked ids the method returns before correcting anything, so the size counter
-		// keeps whatever value it had.
+		// keeps whatever value it had; clear drops the counter together with the list, so after a
+		// clear it starts from zero.
 		if (keys.isEmpty()) {
 			return;
 		}
@@ -323,4 +364,15 @@
 			LOG.error("WorkflowCacheService tracker update error, key=" + trackerKey, e);
 		}
 	}
+
+	private static void resetTrackers(DistributeSessionlessCache cache) {
+		try {
+			// Missing trackers read as an empty list and a zero counter, so removing them is a
+			// full reset.
+			cache.remove(TRACKER_KEYS_KEY);
+			cache.remove(TRACKER_SIZE_KEY);
+		} catch (Exception e) {
+			LOG.error("WorkflowCacheService tracker reset error", e);
+		}
+	}
 }
